The home screen's refresh icon reloads only the balances, never the recent transactions list. A refresh therefore shows fresh figures next to a stale list. Tapping the icon several times in quick succession queues one balance request per tap. A delayed request can also still fire after the screen has been closed. When the transaction list fails to load, or comes back empty, nothing tells the user.

Wanted: one refresh reloads both balances and transactions, and repeated taps during the wait cause a single reload. Leaving the screen cancels a pending reload. Transaction errors and an empty history are shown briefly to the user.

Right now the activity sends two requests in onCreate. One is checkAvailableBalance on the BalancePresenter and the other is fetchTransactions on the LastTransactionPresenterImpl. After that, the only way to update the screen is the refresh icon. Its click listener resets txtAvailableBal to the "__.__" placeholder and starts the rotate animation. It then creates a fresh Handler and posts a runnable that calls checkAvailableBalance after 2000 ms. The transaction presenter is never asked again, so the list under the balances always shows whatever arrived at creation time.

The listener has a second weakness, and the existing comment even states it: each tap queues its own delayed fetch. Nothing keeps track of a refresh that is already waiting. Three taps within two seconds therefore give three checkAvailableBalance calls, each about 2000 ms after its own tap. The Handler and its runnable are anonymous locals, so nothing can cancel them either. If the user presses the up arrow right after tapping refresh, onBackPressed finishes the activity, but the runnable still runs on the main looper and sends a request for a screen that is gone.

The third gap is showError, which is an empty method. The transaction presenter reports failures through it, and the message is simply dropped. The list stays as it was, or stays blank on first load, with no hint of why. An empty result from showPlans is just as silent: the adapter gets an empty list and the screen looks broken rather than empty.

I want one refresh cycle for the whole screen. The initial load and the refresh should go through the same method, requestHomeData, which sends the balance request first and the transaction request second. That is the same order onCreate uses today. I considered adding a fetchTransactions call inside the existing anonymous runnable. That would leave two copies of the "what does a load consist of" decision, and they would drift apart the next time something else needs reloading.

For the delayed part, the Handler becomes a field, built with Looper.getMainLooper(). Today's new Handler() binds to the current thread's looper. The field initializer runs while the activity is being constructed on the main thread, so it would probably land on the same looper anyway. Naming the main looper makes that explicit and does not depend on where construction happens.

The runnable also becomes a field so that onDestroy can pass the same instance to removeCallbacks. The 2000 ms delay moves into REFRESH_DELAY_MS with the same value, so the visible timing of a refresh does not change.

For repeated taps, I use a boolean refreshPending. It turns true when a tap starts a refresh and false when the delayed runnable runs. A tap that finds it true returns at once, without resetting the text or restarting the animation. I thought about making the guard last until both results come back through showBalances and showPlans. BalanceCallback may well have a failure path that this class does not implement. If a balance request failed silently, such a guard would never clear, and the refresh icon would be dead for the rest of the session. Guarding only the delay window avoids that risk while still fixing the one-request-per-tap behaviour. A tap after the requests have gone out starts a new cycle, which is reasonable: the user is asking again.

The runnable clears refreshPending first, then checks isFinishing() before sending anything. The check covers the case where the activity is finishing but onDestroy has not run yet. onDestroy also removes the callback and resets the flag, so a refresh that is still waiting when the screen closes never fires.

The click listener shrinks to a call to startRefresh. That method holds the guard, sets the same placeholder string as before, loads R.anim.rotate into rotateAnimation, starts it on imageRefresh and posts the runnable. The placeholder text and the animation resource stay the same, so the look of a refresh does not change.

The placeholder comment in onCreate still says the refresh click sets it again, which remains true through startRefresh. The file's header comment says the refresh "requests balances again two seconds later", which will no longer be accurate. I will change it to mention transactions. The onCreate comment about sending the balance request only after progressHelper exists needs rewording too, because both requests now go out together. The reason still holds: showBalances calls progressHelper.hide(), so the dialog has to exist first.

For errors, showError will show a Toast with the presenter's message. It falls back to "Could not load recent transactions" when the message is null or blank, because an empty toast is worse than none. The list is left as it was, so a failed refresh does not wipe a batch that loaded earlier. In showPlans, after the adapter is set, an empty or null list gets a short "No recent transactions" toast. The adapter is still replaced, so the list really does show the latest, empty, batch. The comment on the adapter replacement gets a small clarification that this also applies after a refresh.

Both callbacks already touch views (showPlans sets the adapter on listView), so the presenter probably delivers on the main thread. A Toast from there is safe. I will still check that LastTransactionPresenterImpl calls showError on the same thread as showPlans.

Two examples. First, a user taps refresh three times at 0 ms, 500 ms and 900 ms. Today that gives balance requests at about 2000, 2500 and 2900 ms and no transaction request. Afterwards the first tap sets refreshPending, and the second and third return early. At about 2000 ms exactly one checkAvailableBalance and one fetchTransactions go out, and refreshPending is false again. Second, a refresh fails and the presenter calls showError with "". Today nothing happens. Afterwards the user sees "Could not load recent transactions" and the previous list remains.

Nothing that other classes depend on changes. MainActivity and HomeActivity only start the activity through an Intent on HomeFragment.class, and that still works the same way. showBalances is untouched. The public callbacks keep their signatures, and the new members other than the protected onDestroy override are package-level helpers. The new imports are Looper and Toast, and Handler stays imported because the field uses it.

A test should tap the refresh view several times within the delay and check, with a paused main looper, that only one runnable is queued. Advancing the clock by 2000 ms should call checkAvailableBalance once and fetchTransactions once. Another case should close the activity during the delay and confirm that neither is called. Showing an error with a null or blank message should produce the fallback toast text, and showPlans with an empty list should produce the empty-history toast.

@@ -2,9 +2,11 @@
  * Runs as an AppCompatActivity that shows the user's RCH and DMR balances and a list of recent
  * transactions. On create it puts the cached balances from UserSession in the toolbar. It then
  * asks BalancePresenter for fresh figures and LastTransactionPresenterImpl for transactions, and
- * the results return through showBalances and showPlans. The refresh icon clears the balance text,
- * spins, and requests balances again two seconds later. The toolbar up arrow acts as Back, with
- * custom transition animations.
+ * the results return through showBalances and showPlans, and transaction failures through
+ * showError. The refresh icon clears the balance text, spins, and requests balances and
+ * transactions again two seconds later; taps while that refresh is waiting are ignored, and a
+ * waiting refresh is dropped when the activity is destroyed. The toolbar up arrow acts as Back,
+ * with custom transition animations.
  */
 package com.lanbefen.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,17 +65,48 @@
     TextView toolbarBalanceText;
     Animation rotateAnimation;
 LastTransactionPresenterImpl lastTransactionPresenter;
+    /**
+     * Delay between a refresh tap and the actual requests, so the rotate animation plays first.
+     */
+    static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Runs the delayed refresh on the main thread. Kept as a field so a waiting refresh can be
+     * cancelled when the activity goes away.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a refresh tap until its delayed requests are sent; taps in between are ignored.
+     */
+    boolean refreshPending = false;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            requestHomeData();
+        }
+    };
     @Override
     public void showPlans(ArrayList<TransactionDetail> transactions) {
         // A new adapter replaces the old one on each delivery, so the list shows just the latest
         // batch.
+        // This also holds after a refresh.
         serviceAdapter = new TransactionListAdapter(context, transactions);
         binding.listView.setAdapter(serviceAdapter);
+        if (transactions == null || transactions.isEmpty()) {
+            Toast.makeText(context, "No recent transactions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // The list keeps whatever it showed before, so a failed refresh does not wipe an earlier
+        // batch; the user only gets the message.
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load recent transactions" : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,12 +157,9 @@
                 "\n" + "₹ " + String.format("%.2f", UserSession.dmrBalance) + " : DMT");
         balanceFetcher = new BalancePresenter(this);
         progressHelper = new LoadingDialog(context);
-        // The balance request is sent only after progressHelper exists, because showBalances hides
-        // it.
-        balanceFetcher.checkAvailableBalance();
-
         lastTransactionPresenter = new LastTransactionPresenterImpl(this);
-        lastTransactionPresenter.fetchTransactions();
+        // Both requests are sent only after progressHelper exists, because showBalances hides it.
+        requestHomeData();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         binding.listView.setLayoutManager(mLayoutManager);
@@ -138,18 +170,7 @@
         binding.imageRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.txtAvailableBal.setText("RCH : __.__ /-"+"\n"+ "DMR : __.__ /-");
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                binding.imageRefresh.startAnimation(rotateAnimation);
-                // new Handler() binds to this thread's looper, the main thread here, so the fetch
-                // runs on the UI thread after 2000 ms while the rotate animation plays. Each tap
-                // queues its own delayed fetch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        balanceFetcher.checkAvailableBalance();
-                    }
-                }, 2000);
+                startRefresh();
             }
         });
     }
@@ -165,4 +186,37 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Sends the balance and transaction requests together, balances first. Results come back
+     * through showBalances, showPlans and showError.
+     */
+    void requestHomeData() {
+        balanceFetcher.checkAvailableBalance();
+        lastTransactionPresenter.fetchTransactions();
+    }
+
+    /**
+     * Clears the balance text, spins the refresh icon and, after REFRESH_DELAY_MS, asks for fresh
+     * balances and transactions on the UI thread. A tap while a refresh is already waiting is
+     * ignored, so repeated taps send one round of requests instead of one per tap.
+     */
+    void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        binding.txtAvailableBal.setText("RCH : __.__ /-"+"\n"+ "DMR : __.__ /-");
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        binding.imageRefresh.startAnimation(rotateAnimation);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a refresh that is still waiting so it cannot send requests for a closed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
